Number parsing rejects hexadecimal values. Method arguments in the shell are JavaScript, where "0x10" or "-0xFF" are ordinary numbers, but today such text is treated as "not a number" and the limit, skip or time option is silently dropped. Hex text with an optional sign and a 0x or 0X prefix should be accepted. Results should follow the same Long/Double rules as decimal numbers.

Today `parseNumber` trims the text and hands it straight to `new BigDecimal(...)`. Anything BigDecimal cannot read causes a `NumberFormatException`, and the method returns null. The result is then `longValueExact()` when the value is whole and fits a long, otherwise `doubleValue()`. BigDecimal only understands decimal notation with an optional exponent, so a JavaScript hex literal such as "0x10" is rejected. The method is fed from `nullOrToString` on method-call argument values in the MongoDB docs view controller. Those values probably come from shell JavaScript, where a user can reasonably write `limit(0x10)`. Under the present lines "0x10" gives null and "-0xff" gives null. The caller then behaves as if no number had been given.

I want to keep one code path for the Long/Double decision. Hex parsing should therefore only produce a `BigDecimal`, and the existing tail decides the type. I strip an optional leading '+' or '-' myself and then check for the 0x or 0X prefix. If the prefix is there, the remaining digits are read with `new BigInteger(digits, 16)` and wrapped in a `BigDecimal`, negated when the sign was '-'. If there is no prefix, the original trimmed text goes to `new BigDecimal` exactly as before. Every decimal input therefore keeps its current result, including inputs like "+5" that BigDecimal already accepts. I considered `Long.decode`, but it treats a leading "0" as octal, which would change what "010" means today. It also accepts '#' as a prefix and cannot handle values beyond a long, so BigInteger is the better fit.

The main edge case is that `BigInteger` itself accepts a leading sign inside the digit string. Without a guard, "0x-5" or "-0x-5" would be read as numbers. So before parsing I check the digits with `CharMatcher.anyOf("0123456789abcdefABCDEF").matchesAllOf(digits)`, and I also reject an empty digit string. With both checks, the BigInteger constructor cannot throw, and "0x", "0x", "0xG" and "0x1.5" all return null. Whitespace inside the hex text is rejected for the same reason. Only the outer trim still applies.

For example, "0x10" becomes Long 16 instead of null, and "-0xFF" becomes Long -255. "0xFFFFFFFFFFFFFFFF" is larger than a long, so `longValueExact` throws and the value comes back as Double 1.8446744073709552E19. A very large decimal string behaves the same way. "5.0" still gives Long 5, and "abc" still gives null. The only other change is the `java.math.BigInteger` import. The Javadoc has to mention the hex form so the contract stays accurate.

A test should check the mapping for "0x10", "0X1f", "+0x1", "-0xff" and a value beyond a long. It should also check that "0x", "0x-5", "-0x-5" and "0xg" return null. Finally, a few existing decimal cases such as "5", "-3", "5.0" and "1.0E10" should still give their current results.

@@ -4,6 +4,7 @@
 import com.google.common.base.Joiner;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -32,18 +33,35 @@
 
     /**
      * Reads a decimal number such as "5", "-3", "5.0" or "1.0E10". A whole number that fits a
-     * long comes back as a {@link Long}, any other number as a {@link Double}. Returns null when
-     * the text is null or not a number.
+     * long comes back as a {@link Long}, any other number as a {@link Double}. Hexadecimal whole
+     * numbers as written in JavaScript, such as "0x1F" or "-0xff", are read as well. Returns null
+     * when the text is null or not a number.
      */
     public static Number parseNumber(String s) {
         if (s == null) {
             return null;
         }
+        String text = s.trim();
+        String unsigned = text;
+        boolean negative = false;
+        if (unsigned.startsWith("-") || unsigned.startsWith("+")) {
+            negative = unsigned.charAt(0) == '-';
+            unsigned = unsigned.substring(1);
+        }
         BigDecimal value;
-        try {
-            value = new BigDecimal(s.trim());
-        } catch (NumberFormatException e) {
-            return null;
+        if (unsigned.startsWith("0x") || unsigned.startsWith("0X")) {
+            String digits = unsigned.substring(2);
+            if (digits.isEmpty() || !CharMatcher.anyOf("0123456789abcdefABCDEF").matchesAllOf(digits)) {
+                return null;
+            }
+            BigInteger hex = new BigInteger(digits, 16);
+            value = new BigDecimal(negative ? hex.negate() : hex);
+        } else {
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         try {
             return value.longValueExact();
